When no interval is selected in a non-alignment view, the reverse complement options always start on reverse complementing everything, even if the remembered choice was the selected sequences, which is still available. That remembered choice should be kept, so users don't reverse complement more than they meant to.

The preference group restores the last choice, and then the block for an interval count of 0 runs. That block disables the extract button, because there is nothing to extract, and it disables the selected-sequences button only when the data is an alignment. It then selects the entire button in every case. So outside an alignment the selected-sequences button stays enabled and may just have been restored, yet the choice is replaced anyway. Because the replacement acts in place on everything, a user who confirms without looking changes more sequences than last time.

The fallback to entire is only needed when the current choice cannot be used. I keep it as the general rule and skip it in the one case where the selected-sequences button is both selected and enabled. Checking selection alone is not enough: disabling a Swing radio button does not deselect it, so in an alignment a remembered in-place choice would stay selected on a greyed-out button. The test therefore has to come after the alignment check. I could move the block ahead of the preference group instead, but a remembered extract choice would then probably be restored onto a disabled button.

Take interval count 0, no alignment, and selected sequences remembered. Today entire ends up selected and the value becomes AllInPlace; with the new condition the restored button stays selected and entire is left alone. With the same data and extraction remembered, or nothing remembered so that extraction is the default, the result is entire both before and after. In an alignment with no interval the button is disabled first, so entire is still selected.

If a panel does not offer the selected-sequences button, that button should never be selected, and the fallback applies as it does now. The comment saying that a remembered choice is overridden stops being true, so it has to change, and the method's description should state the rule. A test should pin down the three remembered choices with no interval, with and without an alignment, plus a case with one interval where nothing is forced.

@@ -55,6 +55,10 @@
 
     /**
      * When creating the UI, create these radio buttons and put them in an exclusive selection group
+     *
+     * Without a selected interval there is nothing to extract, so the button that reverse complements
+     * everything is selected, unless the remembered choice is the selected sequences and that button
+     * is still available.
      *
      * @param entireLabel text of the button that reverse complements everything
      */
@@ -106,15 +110,20 @@
         new PreferenceRememberingButtonGroup(radioButtons, "whatToInclude", preferences(), extractSelectedSequencesAndReverseComplement);
         ReverseComplementPanelBase.this.radioButtons[labelButtonIndex] = entire;
 
-        // This runs after the preference group, so selecting entire here overrides a remembered
-        // choice and fires the listener, which sets AllInPlace.
+        // This runs after the preference group, so a remembered choice may already be selected here.
+        // The selected-sequences choice is kept while its button is available. Any other choice
+        // falls back to entire; selecting it fires the listener, which sets AllInPlace.
         if (optionData.getIntervalCount() == 0) { //if there is no selection, you can't select it...
             if (optionData.isAlignment()) {
                 //in an alignment, the "Reverse complement selected sequences" option isn't available either.
                 selectedSequences.setEnabled(false);
             }
 
-            entire.setSelected(true);
+            // Disabling a button does not deselect it, so both states have to be checked.
+            boolean keepSelectedSequences = selectedSequences.isSelected() && selectedSequences.isEnabled();
+            if (!keepSelectedSequences) {
+                entire.setSelected(true);
+            }
             extractSelectedSequencesAndReverseComplement.setEnabled(false);
         }
 
